Overlapping native ad requests are not handled. If requestAd runs again before the previous load finishes, both loads report back. The first result takes the stashed ad, so the second finds nothing to release and the first loaded ad is probably never destroyed. A load that finishes after release2 still reaches onLoaded or onLoadError for a loader that has already been released. release2 also leaves the stashed ad referenced after destroying it. Only the most recent request should count, and stale results should be freed rather than delivered.

Today requestAd copies the current ad into nativeAd and then builds a fresh AdLoader. It wires the ad listener straight to onLoadError and onClick, and the loaded-ad callback straight to a new NativeAdReleaser. Each call starts an independent load. Nothing records which load is the current one. Every result that arrives is delivered, whether or not a newer request or a release2 happened in between.

From how NativeAdReleaser uses the loader, I know it reads loader.nativeAd, clears it, and calls onLoaded on the loader. That is where the trouble starts. Say ad A is showing and requestAd is called twice in a row. Both calls stash A, and both loads are in flight. The first result, B, goes through the releaser, which destroys A and clears nativeAd, and onLoaded probably installs B. The second result, C, goes through its own releaser, finds nativeAd null, and onLoaded probably installs C. B is never destroyed. Native ads hold views and media resources, so this is a real leak and not just untidiness.

release2 has two gaps of its own. It destroys ad and nulls it, but it leaves nativeAd alone. Right after a requestAd, nativeAd is the very object release2 just destroyed. If the in-flight load then succeeds, the releaser destroys that object a second time. It also hands the fresh ad to onLoaded, which brings an ad back into a loader that has been released. A failure arriving after release2 likewise reaches onLoadError for a request the owner no longer cares about.

The fix I want is a simple request serial held by this loader. Each requestAd takes the next number and captures it in its listeners. release2 bumps the number as well, which cancels whatever is in flight. When a result arrives, the loader compares the captured number with the current one. A match means this is the latest live request, so the ad goes to NativeAdReleaser exactly as before. A mismatch means nobody will ever show or release that ad, so it is destroyed on the spot and neither onLoaded nor the releaser runs. Failures follow the same rule: only the latest request reports through onLoadError.

I choose to supersede older loads rather than ignore new requests while one is loading. Ignoring them would change what requestAd means to callers: a call would silently do nothing. Superseding keeps the contract that every requestAd starts a load, and makes the newest one win. The SDK's AdLoader could also be kept around and asked whether it is still loading. But that would leave the old load's result to be dealt with anyway, and the serial covers both the overlap case and the release case with one comparison.

Wrapping the releaser is better than changing it. NativeAdReleaser is a separate class that relies on the nativeAd field, and that field stays public with the same meaning. The wrapper is an anonymous NativeAd.OnNativeAdLoadedListener. For a current result, it delegates to the releaser's onNativeAdLoaded with the same ad, so the existing path is untouched. The comment about the listener holding this loader stays true of the releaser.

Clicks are the one callback that must not be gated. The ad on screen always comes from some earlier request, whose AdListener is the one that fires onAdClicked. A newer request in flight would make that request's serial stale, yet clicks on the visible ad must still reach onClick. So onAdClicked stays as it is.

release2 now clears the stash too. If nativeAd is a different object from ad, it is destroyed. In the usual case, right after requestAd, the two are the same object and it is destroyed only once through ad. Either way nativeAd ends up null. This matters because a later requestAd with ad null would not overwrite nativeAd. Without the clearing, a stale, already destroyed reference could linger until the next releaser destroyed it again. The bump of the serial in release2 also covers the case where release2 runs with nothing showing but a load pending.

Two worked cases. With ad A showing, requestAd twice, and results B then C: today B and C are both delivered, A is destroyed once, and B leaks. With the serial, the two requests get serials n+1 and n+2. B carries n+1 against a current n+2 and is destroyed on arrival. C matches and goes through the releaser, which destroys A, and C becomes current. With one requestAd followed by release2 and then a result D: today A is destroyed by release2, destroyed again by the releaser, and D is installed. Now release2 destroys A and clears nativeAd, D arrives with a stale serial and is destroyed, and onLoaded is not called. The change callers will notice is that superseded or released requests no longer produce onLoaded or onLoadError.

The serial is a plain int. SDK callbacks arrive on the main thread, and requestAd and release2 are probably called from there too, so no extra synchronisation is needed. A test should pin down four things. Two overlapping requests deliver only the second ad and destroy the first. A load completing after release2 destroys its ad and never calls onLoaded. A failure of a superseded request is not reported. A click on the shown ad still reaches onClick while a newer request is pending. The header and field comments need updating so they describe the new release and delivery rules.

@@ -1,8 +1,11 @@
 /*
  * Loads native ads through the Mobile Ads SDK's AdLoader builder. requestAd stashes the current ad
  * in nativeAd, then loads with muted video and an AdChoices placement taken from config. Loaded
- * ads go to NativeAdReleaser, which calls onLoaded and may destroy the stashed ad. Load failures
- * go to onLoadError and clicks go to onClick. release2 destroys and clears the current ad.
+ * ads of the latest request go to NativeAdReleaser, which calls onLoaded and may destroy the
+ * stashed ad. Load failures of the latest request go to onLoadError and clicks go to onClick.
+ * A request superseded by a newer requestAd, or cancelled by release2, is dropped: its ad is
+ * destroyed on arrival and its failure is not reported. release2 destroys and clears the current
+ * ad and the stashed one.
  */
 package app.ads.loader;
 
@@ -24,9 +27,15 @@
 
   /**
    * Holds the previous ad, kept by requestAd while a new one loads; NativeAdReleaser destroys and
-   * clears it.
+   * clears it. release2 clears it as well.
    */
   public NativeAd nativeAd;
+
+  /**
+   * Numbers the requests. A result whose request number no longer matches belongs to a request
+   * that was superseded by a newer requestAd or cancelled by release2, and is dropped.
+   */
+  private int requestSerial;
 
   public NativeAdLoader(AdRenderCallback<NativeAd> condition, AdLoader.AdEventListener listener) {
     super(condition, listener);
@@ -34,6 +43,14 @@
 
   @Override
   public void release2(Context context) {
+    // results of a request still in flight no longer belong to a live ad
+    requestSerial++;
+    if(null!=nativeAd) {
+      if(nativeAd!=ad) {
+        nativeAd.destroy();
+      }
+      nativeAd = null;
+    }
     if(null!=ad) {
       ad.destroy();
       ad = null;
@@ -45,6 +62,8 @@
     if(null!=ad) {
       nativeAd = ad;
     }
+    // A newer request supersedes any load still in flight.
+    final int serial = ++requestSerial;
 
     String unitId = isTestDevice(context) ?
             "YOUR_NATIVE_AD_UNIT_ID" // test
@@ -53,6 +72,8 @@
     final AdListener adListener = new AdListener() {
       @Override
       public void onAdFailedToLoad(LoadAdError var) {
+        // a failure of a superseded or released request says nothing about the current one
+        if(serial!=requestSerial) return;
         onLoadError(var);
       }
 
@@ -63,7 +84,20 @@
     };
 
     // The listener holds this loader so that it can reach nativeAd after calling onLoaded.
-    final NativeAd.OnNativeAdLoadedListener callback = new NativeAdReleaser(this);
+    final NativeAd.OnNativeAdLoadedListener releaser = new NativeAdReleaser(this);
+    // Only the latest live request hands its ad on; clicks are not gated, since the ad on screen
+    // comes from an earlier request.
+    final NativeAd.OnNativeAdLoadedListener callback = new NativeAd.OnNativeAdLoadedListener() {
+      @Override
+      public void onNativeAdLoaded(NativeAd loadedAd) {
+        if(serial!=requestSerial) {
+          // nobody will show or release this ad, so free it right away
+          loadedAd.destroy();
+          return;
+        }
+        releaser.onNativeAdLoaded(loadedAd);
+      }
+    };
 
 
     final VideoOptions.Builder optionsBuilder = new VideoOptions.Builder();
